When a plugin cannot load a class, or a package loader is registered twice, the texts it produces are hard to act on. The root registration shows up as "for package " with nothing after it. A delegate that is not a plugin is not named at all. The class being loaded is missing when a dependency fails. Jar-only failures print a bare URL list. The conflict message names the two loaders in reverse order. All of these messages should read as full sentences that name the plugin, the package (root shown clearly), the loader that was tried, the class and the jars searched.

The class loader only reports failures through texts. In the conflict case the text goes into the IllegalStateException thrown by registerPackageLoader. In the lookup case it goes into an Exception that loadClass attaches by reflection as the cause of the ClassNotFoundException it throws. These texts are the first thing anyone reads when a plugin fails at runtime. At the moment they are terse, sometimes empty in the middle and, in one case, wrong about which loader is which.

Take the conflict message first. registerPackageLoader puts the new loader into packageLoaders and gets back old. When old differs, it throws "Redefine classloader for package " + packageName + " of classloader " + classLoader + " and replace with " + old. Read aloud, that says the new loader is being replaced by the old one. The reverse is true: put has already stored classLoader, and old is the one that was there before. The text also does not say which plugin raised the conflict, although pluginId is right there. For registerPackageLoader("com.inet.lib", A) followed by registerPackageLoader("com.inet.lib", B), today's message is "Redefine classloader for package com.inet.lib of classloader B and replace with A". I want it to read "Plugin p: conflicting classloader for package 'com.inet.lib', registered before: <A>, new: <B>". Here a PluginClassLoader shows as "plugin <id>" and any other loader as "classloader <its toString>". I leave alone the fact that the map already holds the new loader when the exception is thrown. That is behaviour, not text, and callers may rely on it.

The lookup messages have more problems. loadClass walks the package prefixes from longest to shortest and ends with the empty key, which is the root registration. The plugin descriptor registers the parent for "com" and for "", among many others. So for a missing class like com.acme.Foo, the walk asks the parent under "com", then again under "". Each failure with no cause of its own overwrites message through describeLoader(cl, key). The last message built is "Plugin p for package " with an empty package name, because key is "". If the parent is not a PluginClassLoader, nothing more follows. The reader learns neither which loader was asked nor which class the lookup was for. The class name is in the exception message itself, but not in the NoClassDefFoundError branch. There, lastException is the cause of the error and names the missing dependency class, not the class being loaded.

So describeLoader should say, in one sentence, which plugin is delegating, which package registration was used, which loader it went to and which class was being loaded. For the empty key I show "<root>" instead of an empty string. For other keys I quote the package name. The quoting keeps "com" from blending into the surrounding words, and makes a root registration stand apart from a real package. For the loader I reuse the same label as in the conflict message, so both texts describe loaders the same way. The old wording "in dependencies <id>" becomes "to plugin <id>", which says the same thing more directly. Non-plugin loaders now get named at all.

Passing the class name means describeLoader needs a third parameter. It is private and only called from the two catch blocks in the loop, so changing the signature affects nobody else. With it, the example becomes "Plugin p delegates package <root> to classloader <parent> while loading com.acme.Foo". In the NoClassDefFoundError branch, the thrown ClassNotFoundException still names the missing dependency class, and the cause now adds which class pulled it in. That is exactly the piece that was missing.

The third message is built when the plugin's own jars are the only thing that failed. Today that is "Plugin " + pluginId + ' ' + Arrays.asList( getURLs() ), so something like "Plugin p [file:/plugins/p/a.jar]". Nothing says that these are the jars that were searched. A plugin without jars gives "Plugin p []", which is easy to misread. I turn it into "Plugin p could not load com.acme.Foo from its own jars: [file:/plugins/p/a.jar]". An empty URL array prints "none" instead of an empty bracket pair. The jar listing goes into a small helper, because two places need it.

The second place is a gap in the current flow. When a delegate has already failed, the catch around super.loadClass leaves lastException and message untouched, because the delegate failure takes precedence. That precedence is right and stays. But the reader of the final message then has no idea that the plugin jars were searched as well. I add a branch: when lastException is already set and message is not null, the jar description is appended, as in "...while loading com.acme.Foo; com.acme.Foo is not in its own jars either: [file:/plugins/p/a.jar]". The message != null check matters. message is only set when the delegate exception had no cause. When it is null, the attaching step further down is skipped anyway, because lastException.getCause() is not null. Building a string from null would only produce "null; ..." text that never gets used.

Which exception ends up thrown does not change. The rule that the last delegate failure wins, before the jar failure, does not change. The reflection that sets the private field does not change, and neither does the fallback of throwing without a description when reflection is refused. Only the text handed to new Exception( message ) is different. The comment above that block says it attaches "a description of the plugin". I widen it to also mention the delegate and the searched jars, so it stays accurate.

I thought about a different way to get richer text. I could collect every delegate failure along the walk into a list and print them all, instead of keeping only the last. It is tempting, because the walk often asks the same parent under several keys. But it would change how message relates to lastException. Today the two describe the same failure whenever message is attached, and the cause attached to an exception should describe that exception. Keeping the last delegate and adding the jar result is the smallest change that answers the real question, namely where this class was looked for.

For loaders that are not plugins I use their toString. The old conflict message already did this, so the information it gave, which may include an identity hash that tells two instances apart, is kept. Some container class loaders have long toString output, but that was already true of the conflict text. A null loader is possible in principle, since nothing stops registerPackageLoader( pkg, null ). A null loader is never an instance of PluginClassLoader, and string concatenation of null gives "null". So the label becomes "classloader null" instead of an exception while the message is being built. In loadClass a null entry is skipped by the cl != null check, so it never reaches describeLoader there.

The class Javadoc and the registerPackageLoader Javadoc get a few sentences. They state what the failure descriptions contain, and that an empty package name is the fallback for every class and resource and is shown as <root>. That follows from the prefix walks: a name without a separator maps to the key "" in both loadClass and getResource. Callers that register "" already use it this way. getResources is untouched, because it produces no messages.

A test should pin down a few things. First, the conflict message names the earlier loader as "registered before" and the new one as "new". Second, a root registration renders as <root> and never as an empty name. Third, a missing class that goes through a non-plugin delegate names that delegate and the class. Fourth, a plugin without jars reports "none". Fifth, when both a delegate and the own jars fail, the cause mentions both while the thrown exception is still the delegate's. The reflective attachment may be blocked on newer runtimes, so the test should accept a null cause rather than fail on it.

Nothing here touches a stored format, a setting or a protocol. The texts only appear in exceptions and logs. The signatures that other code calls, the constructor and registerPackageLoader, stay as they are, so the plugin descriptor's registrations compile and behave exactly as before.

@@ -13,16 +13,22 @@
 
 /**
  * {@link ClassLoader} for plugin libraries. Single packages can be delegated to other classloaders.
+ * <p>
+ * If a class can not be found, the thrown {@link ClassNotFoundException} gets a cause whose message names the plugin,
+ * the package registration and loader that was tried last, the class that was being loaded and the jars of the plugin
+ * that were searched. The root registration with the empty package name is shown as {@code <root>}.
  */
 public class PluginClassLoader extends java.net.URLClassLoader
 {
     /**
      * Registers a classloader that is used to load the classes and resources of the given package.
      *
-     * @param packageName to set the class loader
+     * @param packageName to set the class loader, an empty name registers the fallback loader for every class and
+     *                    resource
      * @param classLoader to set
      * @throws IllegalStateException if a classloader is already registered for the packages and the new loader is not
-     *                               equal to that one
+     *                               equal to that one. The message names this plugin, the package, the loader that
+     *                               was registered before and the new loader.
      */
     public void registerPackageLoader( String packageName, ClassLoader classLoader ) throws IllegalStateException
     {
@@ -30,7 +36,8 @@
         ClassLoader old = packageLoaders.put( packageName, classLoader );
         if( old != null && old != classLoader )
         {
-            throw new IllegalStateException( "Redefine classloader for package " + packageName + " of classloader " + classLoader + " and replace with " + old );
+            throw new IllegalStateException( "Plugin " + pluginId + ": conflicting classloader for package " + packageLabel( packageName )
+                            + ", registered before: " + loaderLabel( old ) + ", new: " + loaderLabel( classLoader ) );
         }
     }
 
@@ -91,7 +98,7 @@
                     lastException = ex;
                     if( lastException.getCause() == null )
                     {
-                        message = describeLoader( cl, key );
+                        message = describeLoader( cl, key, name );
                     }
                 }
                 catch( NoClassDefFoundError ex )
@@ -102,7 +109,8 @@
                         lastException = (ClassNotFoundException)ex.getCause();
                         if( lastException.getCause() == null )
                         {
-                            message = describeLoader( cl, key );
+                            // the exception names the missing dependency, the description names the class that needed it
+                            message = describeLoader( cl, key, name );
                         }
                     }
                 }
@@ -120,10 +128,15 @@
             if( lastException == null )
             {
                 lastException = ex;
-                message = "Plugin " + pluginId + ' ' + Arrays.asList( getURLs() );
-            }
-        }
-        // attach a description of the plugin as cause of the exception
+                message = "Plugin " + pluginId + " could not load " + name + " from its own jars: " + describeJars();
+            }
+            else if( message != null )
+            {
+                // the delegate failed first, the own jars were searched after it
+                message = message + "; " + name + " is not in its own jars either: " + describeJars();
+            }
+        }
+        // attach a description of the plugin, the tried package loader and the searched jars as cause of the exception
         if( lastException.getCause() == null )
         {
             try
@@ -144,16 +157,59 @@
         throw lastException;
     }
 
-    private String describeLoader( ClassLoader loader, String key )
+    /**
+     * Describes a failed delegation to a package loader.
+     *
+     * @param loader the package loader that was asked
+     * @param key the package name of the registration, empty for the root registration
+     * @param name the name of the class that was being loaded
+     * @return the description
+     */
+    private String describeLoader( ClassLoader loader, String key, String name )
     {
         StringBuilder message = new StringBuilder();
         message.append( "Plugin " ).append( pluginId );
-        message.append( " for package " ).append( key );
+        message.append( " delegates package " ).append( packageLabel( key ) );
+        message.append( " to " ).append( loaderLabel( loader ) );
+        message.append( " while loading " ).append( name );
+        return message.toString();
+    }
+
+    /**
+     * Returns the package name for messages. The empty root registration is shown as {@code <root>}.
+     *
+     * @param packageName the registered package name
+     * @return the label
+     */
+    private static String packageLabel( String packageName )
+    {
+        return packageName.isEmpty() ? "<root>" : "'" + packageName + "'";
+    }
+
+    /**
+     * Returns a short name of a classloader for messages.
+     *
+     * @param loader the classloader, can be null
+     * @return the plugin id for plugin loaders, else the loader itself
+     */
+    private static String loaderLabel( ClassLoader loader )
+    {
         if( loader instanceof PluginClassLoader )
         {
-            message.append( " in dependencies " ).append( ( (PluginClassLoader)loader ).pluginId );
-        }
-        return message.toString();
+            return "plugin " + ( (PluginClassLoader)loader ).pluginId;
+        }
+        return "classloader " + loader;
+    }
+
+    /**
+     * Returns the list of the own jars of this plugin for messages.
+     *
+     * @return the jar URLs or "none"
+     */
+    private String describeJars()
+    {
+        URL[] urls = getURLs();
+        return urls.length == 0 ? "none" : Arrays.asList( urls ).toString();
     }
 
     @Override
